The collected dishes list can only be replaced as a whole, so showing further dishes means handing over everything again and redrawing every row. Let callers add dishes after those already shown, with the list still looking like one rounded card.

Today the only way to give the adapter data is replaceItems, which clears items, copies the new list in and calls notifyDataSetChanged. With three dishes on screen, passing two more leaves only those two. A caller who wants all five has to keep the earlier dishes, build a combined list and pass it in, and then all five rows are redrawn although only the end of the list has changed. CollectionFragment passes collectBean.list this way, and that has to keep working as it does.

I want a separate addItems beside replaceItems, not a flag on the existing method, so the present call keeps its meaning. Ending it with notifyDataSetChanged would be correct but would still redraw everything. A plain range insertion goes wrong the other way: the background depends on the position and on the size of the list, so the row that used to be last would probably keep its bottom corners and hidden view_empty in the middle of the card. That row therefore has to be bound again along with the insertion. No earlier row needs it, because the first stays first and the middle ones stay plain white.

With three dishes and two added, addItems announces a change at position 2 and an insertion of two rows at position 3. Position 2 turns from bottom corners to white with view_empty visible, and position 4 gets the bottom corners. With one dish and one added, position 0 changes from all corners rounded to top corners only, and the new row at position 1 closes the card.

If the adapter is empty there is no former last row, so only the insertion is announced; position -1 must never be notified. An empty addition returns early, since nothing on screen changes. A test should pin down the notified positions for zero, one and three existing dishes, silence for an empty addition, and that replaceItems still discards the earlier dishes. I also want the comment on the backgrounds to mention this dependency, so a later way of changing the list does not overlook it.

@@ -47,7 +47,8 @@
         // With two or more items the rows form one card. The first row gets top rounded corners,
         // the last gets bottom rounded corners, and the middle rows are plain white; for 3 items
         // that gives top, white, bottom. view_empty is visible on every row but the last. A single
-        // item gets all corners rounded, and its view_empty is hidden.
+        // item gets all corners rounded, and its view_empty is hidden. A row's look thus depends on
+        // the list size too, so addItems has the former last row bound again.
         if (items.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -95,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the data after the rows already shown, which keep their places. The row that was last
+     * until now is bound again, because it no longer closes the card.
+     */
+    public void addItems(List<DishListBean.ListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(data);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
 
 
     /**
